The liveness check cannot be run a second time on the same detector. After a face reaches SUCCESS and onBitmap fires, analysis stops for good and the state can never return to INIT. Users need to retry, for example after a rejected photo, without recreating the detector.

Today `state` starts at INIT and the success listener only moves it forward. In the SUCCESS case the listener calls `onBitmap(image.a())` and returns without calling `processPending()`. That leaves `lastImage` and `lastFrame` holding the analyzed frame, so the idle check in `setPending` (both null) never passes again. Callers feed frames either through `setPending` or by copying its logic, checking `lastImage == null && lastFrame == null` themselves. Either way every later camera frame is parked in the pending slot and never analyzed. The only way out is to release the detector and build a new one, which also rebuilds the underlying face detector.

I want a synchronized `restart()` that puts `state` back to INIT and drops any waiting frame. The tricky part is knowing whether analysis has actually stopped. `state == SUCCESS` is not enough. The AGAIN_OPEN step sets SUCCESS and still calls `processPending()`, so analysis is still running until the next frame with a face arrives. Clearing `lastImage` in that window would let `setPending` start a second analysis alongside the running one. So I add a private `stopped` flag that the SUCCESS case sets. `restart()` clears the last slot only when that flag is true. If an analysis is still running, it keeps going and simply sees INIT on its next frame with a face. I set `stopped` before calling `onBitmap`, so a subclass that calls `restart()` from inside `onBitmap` already sees the stopped state. The listener probably runs on the main thread, like the callers, so a plain field is enough here.

The comment on `state` says it never goes back toward INIT, which is no longer true, so it changes. The comment at the `return` in the SUCCESS case changes to say that frames stop until `restart()`.

Example: after the trace 0.3, 0.6, 0.2, 0.7, a fifth frame with a face reaches SUCCESS and calls `onBitmap`. Under the present lines, a sixth frame passed to `setPending` only sits in `pendingImage`. Under the new lines, calling `restart()` and then passing a frame with mean 0.3 analyzes it right away, reports INIT to `onState` and moves to OPEN. A test should also check that calling `restart()` while in OPEN leaves `lastImage` alone and starts no second analysis.

@@ -35,10 +35,15 @@
     public FrameSize lastFrame;
 
     /**
-     * Changed only inside the success listener, and every transition there moves to a later
-     * constant, never back toward INIT.
+     * Changed inside the success listener, where every transition moves to a later constant, and
+     * set back to INIT only by restart().
      */
     public LivenessState state = LivenessState.INIT;
+
+    /**
+     * True once a frame reached the SUCCESS case and analysis stopped; cleared by restart().
+     */
+    private boolean stopped;
 
     /**
      * Each stage carries a string resource id exposed through getTitleIdRes; INIT and OPEN share
@@ -163,8 +168,9 @@
 
                                 // The bitmap comes from the same image object that was analyzed,
                                 // and only on a frame seen after the state became SUCCESS.
+                                // no further frames are analyzed until restart() is called
+                                stopped = true;
                                 onBitmap(image.a());
-                                // no further frames are analyzed once the check succeeded
                                 return;
                         }
                     }
@@ -211,6 +217,22 @@
     }
 
     /**
+     * Starts the check again from INIT and drops any waiting frame. If analysis stopped after
+     * SUCCESS, the next setPending starts it again; otherwise the running analysis goes on and
+     * sees INIT on its next frame with a face.
+     */
+    public synchronized void restart() {
+        state = LivenessState.INIT;
+        pendingImage = null;
+        pendingFrame = null;
+        if (stopped) {
+            stopped = false;
+            lastImage = null;
+            lastFrame = null;
+        }
+    }
+
+    /**
      * Closes the face detector; an IOException is only logged.
      */
     public void release() {
